The gallery picker's presenter handles a change of request badly. If the dialog asks for items again while an earlier gallery load is still running, both loads probably stay subscribed to the same use case. The earlier, slower result can still reach the view, even after a newer request with different restriction or age values. There is also no way to repeat the last load, for example after a failure or to refresh, unless the caller remembers the parameters itself. A new load should replace any load in flight, and the presenter should be able to repeat the last request and report whether a load is running.

Today loadItemsFromGallery shows progress and creates the use case lazily on the first call. On every call it sets the request data on that same instance and calls execute with the presenter as subscriber. Nothing ends a load that is already running. The only place a running load is ended is destroy, through unsubscribeFrom. Results come back through onNext. The switch there delivers the list to the view only for operation code 209, and only while a view is attached. Failures go to onError and then to handleErrorDefault.

The weak spot is the second call while the first is still in flight. Take loadItemsFromGallery(1, 30) followed quickly by loadItemsFromGallery(2, 30). The shared use case gets its request data overwritten to 2 and 30 and is executed again. The first execution is probably still subscribed, because nothing unsubscribes it. Whichever emission arrives, it goes through the same onNext. The view can get onMediaLoaded twice, and if the first load is slower, the items for restriction 1 arrive last and stay on screen. The presenter has no way to tell the two responses apart, because ResponseWrapper carries only an operation code and a payload. So the fix has to happen when a load starts, not when it ends.

A new load should supersede the old one. Before executing, I unsubscribe from the current use case, the same call destroy already uses for teardown. Then I create a fresh UseCaseLoadItemsFromGallery for the new request. I considered keeping the single reused instance and only unsubscribing it first. But whether that instance can execute cleanly again after an unsubscribe depends on its base class, which I would still have to check. A fresh instance per load avoids that question, and the old instance is dropped along with its subscription. This makes the comment about reusing one instance false, so it goes. The comment that request data must be set before execute still holds, and I keep it in substance. The unsubscribe is guarded with a null check for the very first load, since I should not assume unsubscribeFrom tolerates null.

The second gap is repeating a load. The dialog passes mediaRestriction and mediaAge once. After a failure, or to refresh the sheet, it would have to keep those values itself and call again. I store the last requested restriction and age in the presenter, plus a flag saying a request has been made. A public reloadItemsFromGallery then reruns that request. If nothing has been requested yet, it does nothing rather than inventing default values. Both public entry points share one private method that shows progress, replaces the use case, sets the request data and executes. So the supersede rule applies to reloads too: a reload while a load is running cancels the running one.

To let the dialog decide whether a refresh makes sense, I add an isLoading query. The flag is set just before execute. It is cleared in onNext when the response carries code 209, and in onError. The clearing in onNext sits before the hasViewAttached check, so a load that finishes while the view is detached does not leave the flag stuck on true. Responses with other codes leave the flag alone, matching the existing switch that treats only 209 as the items result. The rest of onNext keeps the same progress and error hiding and the same delivery. onError still calls super and handleErrorDefault exactly as before.

destroy already unsubscribes after the base teardown. I also clear the loading flag and forget the last request there, so a torn-down presenter does not report a load in progress and a stray reload after teardown does nothing. Its comment is extended to say so.

Callers are unaffected. The dialog creates the presenter, calls loadItemsFromGallery with its restriction and age, receives onMediaLoaded and calls destroy. All of those keep their signatures. A single load behaves as before: progress shown, one execute, the list delivered on 209. The View interface is not touched, so the dialog's implementation still compiles.

Edge cases. A reload before any load is a no-op, and it does not show progress. Two loads in a row with identical values still cancel the first, which is harmless and keeps the rule simple. An error on the superseded load cannot reach onError once it is unsubscribed, so it cannot hide the newer load's progress. If a load fails, isLoading turns false and reloadItemsFromGallery repeats it with the stored restriction and age.

A test should pin down a few things. Two loads in quick succession should produce one onMediaLoaded, carrying the second request's items. reloadItemsFromGallery before any load should neither execute nor show progress. After loadItemsFromGallery(1, 30) fails, a reload should run with 1 and 30. isLoading should be true between execute and a 209 response or an error, and false after destroy.

@@ -23,24 +23,56 @@
 
     private UseCaseLoadItemsFromGallery useCaseLoadItemsFromGallery;
 
+    private int lastMediaRestriction;
+    private int lastMediaAge;
+    private boolean hasLastRequest;
+    private boolean loading;
+
     public void loadItemsFromGallery(int mediaRestriction, int mediaAge) {
+        lastMediaRestriction = mediaRestriction;
+        lastMediaAge = mediaAge;
+        hasLastRequest = true;
+        startLoad();
+    }
+
+    /**
+     * Runs the last requested gallery load again with the same restriction and age. Does nothing
+     * if no load has been requested yet.
+     */
+    public void reloadItemsFromGallery() {
+        if(!hasLastRequest) {
+            return;
+        }
+        startLoad();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void startLoad() {
         if(hasViewAttached()) {
             getView().showProgress();
         }
-        // The use case is created on the first load and reused for later ones, so repeated calls
-        // share one instance.
-        if(useCaseLoadItemsFromGallery == null) {
-            useCaseLoadItemsFromGallery = new UseCaseLoadItemsFromGallery();
+        // A new load supersedes any load still running, so an earlier request can never deliver
+        // its items after a newer one. Each load gets a fresh use case instance.
+        if(useCaseLoadItemsFromGallery != null) {
+            unsubscribeFrom(useCaseLoadItemsFromGallery);
         }
+        useCaseLoadItemsFromGallery = new UseCaseLoadItemsFromGallery();
         // Request data must be set before execute, because execute runs with whatever values were
         // last set.
-        useCaseLoadItemsFromGallery.setRequestData(mediaRestriction, mediaAge);
+        useCaseLoadItemsFromGallery.setRequestData(lastMediaRestriction, lastMediaAge);
+        loading = true;
         useCaseLoadItemsFromGallery.execute(this);
     }
 
     @Override
     public void onNext(ResponseWrapper response) {
         super.onNext(response);
+        if(response.operationCode == 209) {
+            loading = false;
+        }
         if(hasViewAttached()) {
             View view = getView();
             view.hideProgress();
@@ -58,6 +90,7 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        loading = false;
         // Errors go to the base class's default handling, which uses getCommonErrorString below.
         handleErrorDefault(e);
     }
@@ -71,7 +104,10 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Runs after the base teardown and ends any gallery load still in progress.
+        // Runs after the base teardown and ends any gallery load still in progress; the last
+        // request is forgotten, so a later reload has nothing to repeat.
         unsubscribeFrom(useCaseLoadItemsFromGallery);
+        loading = false;
+        hasLastRequest = false;
     }
 }
